While the register's status keeps looking active, waiting for an answer restarts its 15 s deadline without end, so one command can block its caller indefinitely. Integrators need an optional limit, in milliseconds, on how long those restarts may go on. Waiting stays unlimited unless it is set.

The overall deadline in waitAnswer is counted from j10, which starts out equal to the time the wait begins. Whenever the status leaves z3 true, j10 moves to the current time and the 15 s start over. Nothing there remembers when the wait really began, so a register that stays in such a status without ever answering pushes the deadline ahead of itself for good.

I want the bound on the restarts, not on the wait as a whole. A hard cap could cut a wait shorter than the 15 s it gets now if someone picks a small value. Refusing further restarts past a limit keeps the normal deadline whole and still makes the wait finite, because j10 then stops moving. It needs the start time in its own variable, since both timeInMillis and j10 are working values. The limit itself fits as a public field: FiscalPrinter already sets controller state such as answering directly. Its default of 0 means no limit, and a negative value means the same.

Take a limit of 60000 and a status that always qualifies. At 57000 ms after the start, j10 moves under both the present and the new lines. At 63000 ms the present lines move it again, putting the deadline at 78000 ms. The new lines leave it at the last accepted restart, so if that was at 57000 ms the deadline stays at 72000 ms. With the limit at 0, both cases restart as they do now. A status of 96 sets z3 to false and never restarts, whatever the limit.

The comparison is strict, so an elapsed time equal to the limit no longer restarts. The wait can therefore outlast the limit by roughly the 15 s deadline, and the field's comment should say so, or someone will read it as an exact timeout. A test should pin down that a constantly active status ends in false once a limit is set, and that an answer arriving after the limit but before the deadline is still accepted.

@@ -51,6 +51,12 @@
      * waitAnswer clears it on its normal exit.
      */
     public boolean busy;
+    /**
+     * How long, in milliseconds from the start of a wait, the register's status may still restart
+     * the 15 s deadline in waitAnswer. Zero or less means no limit. This is not an exact timeout:
+     * after the last accepted restart the wait still runs for up to about 15 s.
+     */
+    public long deadlineRestartLimit;
     public Random random;
     public Hashtable statuses;
     public ArrangementHolder tables;
@@ -338,6 +344,8 @@
         this.busy = true;
         long remaining = 3000L;
         long j10 = timeInMillis;
+        // Start of the whole wait; unlike timeInMillis and j10 it never moves.
+        final long waitStart = timeInMillis;
         do {
             if (Math.abs(timeInMillis + remaining) >= Calendar.getInstance().getTimeInMillis()) {
                 System.out.println("Controller.protocol.isAnswerFl()=" + protocol.isAnswered());
@@ -391,8 +399,11 @@
                     if (status == 96) {
                         z3 = false;
                     }
-                    // Restart the overall 15 s deadline for these status values.
-                    if (z3) {
+                    // Restart the overall 15 s deadline for these status values, unless the wait
+                    // has already reached deadlineRestartLimit.
+                    long elapsed = Calendar.getInstance().getTimeInMillis() - waitStart;
+                    if (z3 && (this.deadlineRestartLimit <= 0
+                            || elapsed < this.deadlineRestartLimit)) {
                         j10 = Calendar.getInstance().getTimeInMillis();
                     }
                 } catch (EcrException e10) {
